The settings screen shows the current language only through the button's background and text colours, so someone using a screen reader hears two plain buttons and cannot tell which language is active. The biometric login switch has a similar gap: it is given no name of its own and may be announced as just a switch that is on or off. Please make the language choice read as a pick-one group with the active language announced as selected, and give the switch a spoken name. Appearance, touch behaviour and the events sent should stay as they are.

The language picker is a Row holding two calls to LanguageButton, one for English and one for Traditional Chinese. Each call works out a selected flag by comparing state.language with its own language. Inside LanguageButton that flag is read in exactly two spots, the background colour and the content colour of SCTextButton. It goes nowhere else, so the information exists in the code but leaves it only as blue700 with white text against a transparent background with black400 text.

An accessibility service works from the semantics tree, not from colours. SCTextButton is handed a text, padding, colours and a click handler, and none of these says "selected". So whatever it publishes about itself, it cannot publish the selection, because it never learns of it. The Row has the same problem one level up: its modifier is a bare Modifier, so nothing says that the two buttons are alternatives to each other.

Take a state whose language is SCLanguage.TraditionalChinese. Under the present lines the English call gets selected = false and the other gets selected = true, and a screen reader finds the texts "English" and "繁體中文" with nothing to separate them, most likely both announced as buttons. Under the new lines the first node carries the text "English", the radio button role and selected = false, and the second carries "繁體中文", the same role and selected = true. With SCLanguage.English in the state the two flags swap.

The first idea is to pass a modifier to SCTextButton and set the selected property there. The present call passes no modifier, so I would have to assume that the widget accepts one and puts it on the node that handles the click. Changing the shared widget is also out of proportion, since the need comes from this picker and plain text buttons elsewhere have no use for a selected state. I prefer to solve it inside LanguageButton, where the flag already is.

The next idea is a Box around the button with ordinary semantics on it. That looks right but does not work. A Material button merges its descendants into a node of its own, and a node that merges stays separate from its parent, even when the parent merges too. The selected property would then sit on the Box while the screen reader focuses on the button inside it. SCTextButton is probably built on such a button, so I have to plan for that.

So the Box uses clearAndSetSemantics, which hides what the button publishes and describes the whole thing as one node. The price is that everything worth keeping has to be stated again: the text, the role, the selected state and the click action. I choose Role.RadioButton over Role.Button because the choice is exclusive and because services have a familiar way of announcing that role together with its state.

The click action needs the most care. Once the button's semantics are cleared, a double tap in a screen reader reaches the node through its semantic action, not through the button's onClick. If I left that action out, the picker would read well and do nothing. I therefore build one local lambda, selectLanguage, that sends ChangeLanguage with the button's language, and call it from both the semantic action and the SCTextButton handler, so the two paths cannot drift apart. The semantic action returns true to report that it was handled.

I keep the text as the text property and do not turn it into a content description. It is real text on the screen, and a UI test that looks for a node by the text "English" keeps finding one. Inside the semantics block the property names text and selected collide with the function's parameters, and the parameters win for an unqualified name. Writing this.text and this.selected on the left is therefore necessary, not decoration.

On the Row I add semantics with selectableGroup, which tells the platform that the selectable children belong together. I do not give the Row a description. The headline of the same item already holds the language label, and a described container would likely become one more stop that repeats it. The Row's arguments are crammed onto one line today, and with a semantics block added it would be hard to read, so I lay it out over several lines; the arrangement and alignment values remain Arrangement.Start and Alignment.Top.

The switch is the other half of the same gap. Its name appears only as the headline of the surrounding SettingItem, while the Switch call itself carries checked, a change handler and colours. A Material switch is its own node, so a reader that lands on it probably says only that it is a switch and whether it is on. With state.biometricEnabled false it now carries the description from btn_biometric_login along with its off state. I read that string once into biometricLabel and use it for both the headline and the description, so the spoken and the visible name always match. Reading it in the composition and not inside the semantics block also matters because the string helper may itself be composable, which a semantics block would not allow.

For callers and for people who do not use a screen reader nothing should differ. A tap on a language still sends ChangeLanguage for that language, including when it is the current one; giving the node a radio role is no reason to start swallowing that event. The colours and the padding passed to SCTextButton are the same. The Box adds no size or padding of its own, so the buttons should sit where they do now. No event, state field or string resource is new.

One thing to keep in mind is that clearing semantics also hides anything SCTextButton might add later, such as a disabled state. The picker never passes an enabled flag, so nothing is lost by that today, but a future disabled language would have to be mirrored on the Box. The comment above the Box says that it replaces the button's semantics, so that the dependency is noticed.

A Compose UI test should pin this down. With the language set to Traditional Chinese, the node with text "繁體中文" should be selected and the one with "English" should not. Performing the semantic click on "English" should send a single ChangeLanguage with SCLanguage.English, and a touch click should do the same. For the biometric row, given an available sensor and a logged-in user, the node described by the label should be toggleable and should follow state.biometricEnabled. A listen with a real screen reader is still worthwhile, since the exact wording depends on the service.

@@ -9,6 +9,7 @@
 package com.lanvora.app.view.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
@@ -51,22 +62,29 @@
 
     SettingItem(
         headline = localization.string(R.string.lbl_settings_language),
-        actionCompose = {  Row(verticalAlignment= Alignment.Top,horizontalArrangement= Arrangement.Start,modifier= Modifier) {
-            // The highlighted button is the one whose language equals state.language. Tapping
-            // either button sends ChangeLanguage, even when that language is already selected.
-            LanguageButton(
-                text = "English",
-                language = SCLanguage.English,
-                selected = (state.language == SCLanguage.English),
-                onEvent = onEvent,
-            )
-            LanguageButton(
-                text = "繁體中文",
-                language = SCLanguage.TraditionalChinese,
-                selected = (state.language == SCLanguage.TraditionalChinese),
-                onEvent = onEvent,
-            )
-        } },
+        actionCompose = {
+            // The group tells accessibility services that the buttons are alternatives.
+            Row(
+                modifier = Modifier.semantics { selectableGroup() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The highlighted button is the one whose language equals state.language. Tapping
+                // either button sends ChangeLanguage, even when that language is already selected.
+                LanguageButton(
+                    text = "English",
+                    language = SCLanguage.English,
+                    selected = (state.language == SCLanguage.English),
+                    onEvent = onEvent,
+                )
+                LanguageButton(
+                    text = "繁體中文",
+                    language = SCLanguage.TraditionalChinese,
+                    selected = (state.language == SCLanguage.TraditionalChinese),
+                    onEvent = onEvent,
+                )
+            }
+        },
     )
 
     SettingItem(
@@ -81,6 +99,9 @@
     // Both the prompt and the switch row are left out unless both conditions hold. The show flag
     // then decides whether the prompt is visible.
     if (isBiometricAvailable && state.isUserLoggedIn) {
+        // Names the row on screen and the switch for accessibility services.
+        val biometricLabel = localization.string(R.string.btn_biometric_login)
+
         SCBiometricPrompt(
             show = showBiometricPrompt,
             title = localization.string(R.string.nav_biometric_login),
@@ -97,9 +118,10 @@
         // onCheckedChange. When the setting is off, a tap only opens the prompt, so the switch
         // stays off until state changes after BindBiometric.
         SettingItem(
-            headline = localization.string(R.string.btn_biometric_login),
+            headline = biometricLabel,
             actionCompose = {
                 Switch(
+                    modifier = Modifier.semantics { contentDescription = biometricLabel },
                     checked = state.biometricEnabled,
                     onCheckedChange = {
                         if (state.biometricEnabled) onEvent(SettingsContract.Event.UnbindBiometric)
@@ -122,19 +144,32 @@
     selected: Boolean = false,
     onEvent: (SettingsContract.Event) -> Unit = {},
 ) {
-    // A selected button gets a blue700 background with white text. An unselected one gets a
-    // transparent background with black400 text.
-    SCTextButton(
-        text = text,
-        contentPadding = PaddingValues(SCDimen.paddingMedium, SCDimen.paddingSmaller),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) SCColor.blue700 else Color.Transparent,
-            contentColor = if (selected) Color.White else SCColor.black400
-        ),
-        onClick = {
-            onEvent(
-                SettingsContract.Event.ChangeLanguage(language)
-            )
+    // Shared by touch and by the click action offered to accessibility services.
+    val selectLanguage = { onEvent(SettingsContract.Event.ChangeLanguage(language)) }
+
+    // The button shows its selection by colour only, so the box replaces the button's semantics
+    // with those of a radio button, including the click action.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            this.text = AnnotatedString(text)
+            this.selected = selected
+            role = Role.RadioButton
+            onClick {
+                selectLanguage()
+                true
+            }
         }
-    )
+    ) {
+        // A selected button gets a blue700 background with white text. An unselected one gets a
+        // transparent background with black400 text.
+        SCTextButton(
+            text = text,
+            contentPadding = PaddingValues(SCDimen.paddingMedium, SCDimen.paddingSmaller),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (selected) SCColor.blue700 else Color.Transparent,
+                contentColor = if (selected) Color.White else SCColor.black400
+            ),
+            onClick = { selectLanguage() }
+        )
+    }
 }
